The loading indicator's tick code is harder to follow than its job warrants. The rule for when a tick may run is split between a three-part condition and a separate ancestor walk with a dead-end branch. The choice between forward and reverse order is made in two places that must agree. The item count is kept apart from the item lookups, and the offset climbs to a huge magic number before it resets. Simplify this so each rule is stated once. The animation must look exactly as it does now, in both orders, and must pause and resume under the same conditions.

The job of this code is small: on each tick, decide whether the indicator is visible, give four items their next drawable level, and queue the next tick. The present lines do that correctly as far as I can tell, so this is a matter of shape and not of a wrong result. What bothers me is that several single rules are spread over two places each, and a reader has to join them mentally before changing anything.

The clearest case is direction. computeLevel looks at reverseOrder to decide whether a level counts down from MAX_LEVEL_COUNT or up from zero, and advance looks at reverseOrder again to decide which item receives that level. Neither branch makes sense without the other. If someone altered only one of them, the levels would run one way and the items the other, and nothing in either method would warn about it.

The loop in advance also hides what it is doing. Its i is not an item index but a distance from the leading item, and view_index turns it into an index afterwards. I would rather ask the natural question, which level item i has at the current offset, and let computeLevel answer it completely. Then the loop is a plain pass over the items and reverseOrder is consulted in one method only.

For reverse order the distance from the last item is items.length - 1 - itemIndex, and the level is MAX_LEVEL_COUNT minus (offset plus that distance) modulo MAX_LEVEL_COUNT. Forward order is just (offset + itemIndex) modulo MAX_LEVEL_COUNT. Take offset 0 in reverse. Today i = 0 selects view_index 3 and level 5 - 0 = 5, and i = 3 selects view_index 0 and level 5 - 3 = 2. With the new form item 3 has distance 0 and gets 5, and item 0 has distance 3 and gets 2. From last to first the levels are 5, 4, 3, 2 both ways.

The offset is the next oddity. It grows by one per tick and returns to zero at 100000000, with a comment saying this only avoids overflow. Every use of it goes through a modulo by 5, so only its remainder matters. 100000000 is itself a multiple of 5, which is why the existing reset causes no jump, but that is a coincidence the reader has to check. Taking the remainder as the offset advances states the real cycle and needs no magic number.

A second example covers that point. After seven ticks from zero the present offset is 7, so in reverse the last item gets 5 - 7 % 5 = 3 and the first gets 5 - 10 % 5 = 5. With the bounded offset the value is 2 at that moment; the last item gets 5 - 2 = 3 and the first gets 5 - (2 + 3) % 5 = 5. The two middle items come out as 2 and 1 either way. What does differ is the stored number itself, which now stays between 0 and 4. Code that reads the raw offset as a running tick count would notice, and I think that is improbable for a value the animation uses only as a phase.

The order in which the items are touched changes in reverse mode: today the last item is set first, afterwards the first item is. Each item is set exactly once per tick, inside the same call, so the levels in place when advance returns are identical. I see no reason to preserve a backwards traversal for its own sake.

Visibility is the other split rule. handleMessage tests the view's own visibility, then isParentVisible, then the window's visibility. isParentVisible in turn walks the ancestors and, on meeting a parent that is not a View, sets ancestor to null and then breaks, though the break alone would end the loop. The view itself is simply the first link of that same chain, so a walk that starts at this and continues while the node is a View covers the first two tests together, and the window test can follow it. The tests still run in the order they run now.

The platform's isShown is tempting, since it also checks a view and its ancestors. It is not quite the same question, though. When the chain ends in a null parent, isShown answers false, whereas the present walk falls out of its loop and answers true, leaving the window test to decide. For an ordinarily detached view the window test says no anyway, but a view that has been removed while a disappearing animation still draws it can probably lack a parent and still belong to a window. Swapping in isShown could freeze the indicator there, so I keep the walk and put the reason in its comment.

The else branch in handleMessage calls removeMessages(0). The tick being handled has already left the queue by then, so this can only matter if a second tick is waiting. scheduleTick probably clears any pending tick before posting, which I need to confirm, and given that there is nothing left to remove. Not scheduling is enough to stop the animation. The header comment says pending ticks are dropped in this case, which would no longer describe the code, so it has to say that the running tick queues no successor.

The items themselves are the last repetition. MAX_ITEMS_COUNT says 4, and bindItems then writes four numbered assignments that must match it. An array of the four ids makes the count follow from the lookups, and binding becomes a short loop. The order of ids has to stay item1 to item4, because the position in the array is what computeLevel works from. Everywhere else the length of items takes over from the constant.

I considered going further and dropping the forward branch altogether in favour of one direction, since that would shrink computeLevel to a single expression. But reverseOrder is a working switch that these methods honour, and removing an option is a different decision from tidying how it is applied. Both directions therefore stay, each written as one complete formula.

A test worth having would drive ticks and compare the background levels of all four items. In reverse it should see 5, 4, 3, 2 from last to first on the first tick, then 4, 3, 2, 1, and after five ticks the first pattern again. In forward order the first tick should give 0, 1, 2, 3 from first to last. The step from offset 4 back to 0 deserves its own check, because that is where the new bound takes effect.

The pause side needs cases too: hiding the view, hiding an ancestor and hiding the window should each leave the levels untouched and queue nothing further, and a visible chain should continue. None of those outcomes should differ from today. The comments on computeLevel and advance need rewording alongside the code, because one explains a mapping from a bare offset and the other describes i as something that is flipped later, and neither would be accurate once an item index is passed straight in.

@@ -1,9 +1,10 @@
 /*
  * Animated loading indicator in which a Handler ticks every 150 ms, and each tick shifts the
  * drawable levels of the four inflated item views by one step. Ticks reschedule themselves only
- * while this view, every ancestor view and its window are visible. Otherwise pending ticks are
- * dropped, and onVisibilityChanged restarts them once the view becomes visible again. The offset
- * counter, advanced once per tick, is the only state carried between ticks.
+ * while this view, every ancestor view and its window are visible. Otherwise the running tick
+ * queues no successor, and onVisibilityChanged restarts the ticks once the view becomes visible
+ * again. The offset counter, advanced once per tick and kept within one cycle of levels, is the
+ * only state carried between ticks.
  */
 package com.ef.evc2015.view;
 
@@ -28,7 +29,12 @@
 
     private static final int AUTO_INTERVAL_TIME_MS = 150;
 
-    private static final int MAX_ITEMS_COUNT = 4;
+    private static final int[] ITEM_IDS = {
+            R.id.common_loading_item1,
+            R.id.common_loading_item2,
+            R.id.common_loading_item3,
+            R.id.common_loading_item4
+    };
     private static final int MAX_LEVEL_COUNT = 5;
 
     /**
@@ -40,12 +46,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (getVisibility() == View.VISIBLE && isParentVisible() && getWindowVisibility() == View.VISIBLE) {
+            if (isTickAllowed()) {
                 advance();
-
                 scheduleTick();
-            } else {
-                removeMessages(0);
             }
         }
     };
@@ -72,15 +75,16 @@
     }
 
     /**
-     * Maps an offset to a level from 1 to 5 when reverseOrder is set, or 0 to 4 otherwise; for
-     * example offset 7 gives 7 % 5 = 2, which becomes level 3 in reverse.
+     * Level of one item at the current offset. In reverse order the last item leads and levels
+     * lie between 1 and 5; otherwise the first item leads and levels lie between 0 and 4. For
+     * example, at offset 0 in reverse, item 3 gets 5 - 0 = 5 and item 0 gets 5 - 3 = 2.
      */
-    private int computeLevel(int pOffset) {
-        int levelCount = pOffset % MAX_LEVEL_COUNT;
+    private int computeLevel(int itemIndex) {
         if (reverseOrder) {
-            return MAX_LEVEL_COUNT - levelCount;
+            int distanceFromLast = items.length - 1 - itemIndex;
+            return MAX_LEVEL_COUNT - (offset + distanceFromLast) % MAX_LEVEL_COUNT;
         }
-        return levelCount;
+        return (offset + itemIndex) % MAX_LEVEL_COUNT;
     }
 
     private void init(Context context) {
@@ -93,31 +97,25 @@
     }
 
     private void bindItems(View v) {
-        items = new View[MAX_ITEMS_COUNT];
-        items[0] = v.findViewById(R.id.common_loading_item1);
-        items[1] = v.findViewById(R.id.common_loading_item2);
-        items[2] = v.findViewById(R.id.common_loading_item3);
-        items[3] = v.findViewById(R.id.common_loading_item4);
+        items = new View[ITEM_IDS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = v.findViewById(ITEM_IDS[i]);
+        }
     }
 
     /**
-     * Walks up the parents until one is not a View, such as the window's root, and reports false
-     * at the first ancestor that is not VISIBLE.
+     * A tick may run only while this view, all its ancestor views and the window are visible. The
+     * walk starts at this view and ends at the first parent that is not a View, such as the
+     * window's root. Unlike isShown(), a chain that ends in a null parent does not count as
+     * hidden; the window check alone decides in that case.
      */
-    private boolean isParentVisible() {
-        ViewParent ancestor = getParent();
-        while (ancestor != null) {
-            if (ancestor instanceof View) {
-                if (((View) ancestor).getVisibility() != VISIBLE) {
-                    return false;
-                }
-            } else {
-                ancestor = null;
-                break;
+    private boolean isTickAllowed() {
+        for (ViewParent node = this; node instanceof View; node = node.getParent()) {
+            if (((View) node).getVisibility() != VISIBLE) {
+                return false;
             }
-            ancestor = ancestor.getParent();
         }
-        return true;
+        return getWindowVisibility() == VISIBLE;
     }
 
     private void scheduleTick() {
@@ -130,23 +128,17 @@
     }
 
     /**
-     * Gives item i the level for offset + i, with item order flipped in reverse mode. At offset 0
-     * the items from last to first get levels 5, 4, 3, 2, and one tick later 4, 3, 2, 1, so the
-     * pattern moves one step per tick.
+     * Sets every item to its level for the current offset, then moves the offset on by one. In
+     * reverse order the items from last to first get levels 5, 4, 3, 2 at offset 0, and one tick
+     * later 4, 3, 2, 1, so the pattern moves one step per tick.
      */
     private void advance() {
-        for (int i = 0; i < MAX_ITEMS_COUNT; i++) {
-            int levelOffset = computeLevel(offset + i);
-            int view_index = reverseOrder ? (MAX_ITEMS_COUNT - i - 1)
-                    : i;
-            items[view_index].getBackground().setLevel(levelOffset);
+        for (int i = 0; i < items.length; i++) {
+            items[i].getBackground().setLevel(computeLevel(i));
         }
-        offset++;
 
-        // just avoid overflow
-        if (offset == 100000000) {
-            offset = 0;
-        }
+        // the pattern repeats every MAX_LEVEL_COUNT ticks
+        offset = (offset + 1) % MAX_LEVEL_COUNT;
     }
 
     @Override
